The order list in the pass detail screen assumes every record's creation time is a clean number of seconds. A time with stray spaces, a whitespace-only time, or a time that arrives as text such as an already formatted date makes the row throw while binding, so one odd record breaks the list. Numeric times should keep showing exactly as they do now, in GMT+8. Blank times should stay empty. Any other time should appear as it came, trimmed, instead of failing. The list should never depend on every record being perfectly formed.

Today `convert` checks `item.getCreate_time()` with `TextUtils.isEmpty`. If it is empty, the time field is cleared. Otherwise the value goes straight into `Long.parseLong` and then to `setTime`. The comment above that branch already admits the weakness: anything that is not a plain number throws `NumberFormatException` and the row fails to bind. That covers more than obviously wrong data. `TextUtils.isEmpty("   ")` is false, so a whitespace-only time reaches `Long.parseLong` and throws. So does a value with a trailing space, such as "86400 ". So does a server that sends a formatted date instead of seconds. The record carries the time as a string, so nothing upstream of this adapter promises it is numeric.

I want one place that turns the raw string into display text and never throws. Blank input, including whitespace only, gives an empty string. Input that parses as a long after trimming is treated as Unix seconds and formatted as it is today. Anything else comes back trimmed and otherwise untouched, so the user still sees something meaningful instead of a crash. `convert` then shrinks to a single `setText` call with that result. The comment above it has to be rewritten, because its claim about `NumberFormatException` stops being true. The file header also has to say how blank and non-numeric times are handled now.

I considered keeping `setTime` writing into the `TextView` and wrapping the existing call in a try/catch inside `convert`. That keeps the parsing, the fallback and the view update tangled together, and the fallback text would still have to be computed next to the view code. A pure function from `String` to `String` is easier to reason about and easier to test. So `setTime` becomes `formatSeconds(long)`, which returns the formatted date. Its javadoc about long arithmetic and fixed GMT+8 stays accurate. A second method, `formatCreateTime(String)`, does the trimming, the blank check and the guarded parse. The method is private, so nothing outside the class depends on its old name or signature. I also lift the pattern, the zone id and the 1000 multiplier into constants at the top of the class. The formatting rules then sit in one visible spot instead of being scattered as literals inside the method. The values are unchanged: "yyyy-MM-dd HH:mm:ss", "GMT+8", and 1000 as a long. The multiplication stays in long arithmetic.

On edge cases: `Long.parseLong` on a digit string longer than a long can hold also throws `NumberFormatException`. Under the new code that string is shown trimmed rather than breaking the row, and the javadoc says so. Negative numbers and a leading "+" parse as before. A null time is handled by treating it as empty before trimming, which matches what `TextUtils.isEmpty` already did for null. A very large but valid long can still overflow when multiplied by 1000, as it can today. I leave that alone because it does not throw, and changing it would alter output for values that currently display.

Some examples. "86400" gives "1970-01-02 08:00:00" now and still does, since it goes through the same format, zone and arithmetic. " 86400 " currently throws from `Long.parseLong`. With the new code it trims to "86400" and shows "1970-01-02 08:00:00". "2020-05-01 12:00:00" currently throws. With the new code it fails to parse and is shown as "2020-05-01 12:00:00". "   " currently throws. With the new code it trims to empty and the field is blank.

Callers see no difference in how they use the adapter. The fragment still builds it with `new PayPassDetailAdapter(mData)`, and the constructor is untouched. The order title and the "+"-prefixed `getPass_total` amount are not touched either. The only visible change is that rows with padded, blank-looking or textual times now bind and show something instead of throwing.

A test should pin down `formatCreateTime` directly. "86400" must give "1970-01-02 08:00:00" and "0" must give "1970-01-01 08:00:00". Null, "" and "   " must all give "". " 86400 " must match the unpadded result. "abc" and a twenty-digit number must come back as themselves. Every one of these must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record into a row with a formatted creation time, a title of 【订单号】 followed by
- * the order number, and a "+"-prefixed pass total. The time is read as Unix seconds and shown in
- * GMT+8.
+ * the order number, and a "+"-prefixed pass total. A numeric time, ignoring surrounding whitespace,
+ * is read as Unix seconds and shown in GMT+8. A blank time gives an empty field, and any other time
+ * text is shown as it came, trimmed, so that one malformed record never stops its row from binding.
  */
 package com.selvitec.live.adapter;
 
@@ -24,6 +25,10 @@
 
 public class PayPassDetailAdapter extends BaseQuickAdapter<UserPassShopModel.DEntity.UserPassShopDetailEntity, BaseViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE_ID = "GMT+8";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public PayPassDetailAdapter(@Nullable List<UserPassShopModel.DEntity.UserPassShopDetailEntity> data) {
         super(R.layout.item_middle_layout, data);
     }
@@ -33,13 +38,9 @@
         TextView tv_transaction_name = helper.getView(R.id.tv_transaction_name);
         TextView tv_transaction_time = helper.getView(R.id.tv_transaction_time);
         TextView tv_transaction_money = helper.getView(R.id.tv_transaction_money);
-        // A blank time gives an empty field. A time that is not a number makes Long.parseLong
-        // throw NumberFormatException, and the row fails to bind.
-        if (TextUtils.isEmpty(item.getCreate_time())){
-            tv_transaction_time.setText("");
-        }else{
-            setTime(tv_transaction_time, Long.parseLong(item.getCreate_time()));
-        }
+        // A blank time gives an empty field, a numeric one is formatted, and anything else is
+        // shown as it came instead of failing the whole row.
+        tv_transaction_time.setText(formatCreateTime(item.getCreate_time()));
         tv_transaction_name.setText(MessageFormat.format("【订单号】{0}",item.getOrder_sn() ));
 
         // The amount comes from getPass_total, is formatted by completeStringPass, and is then
@@ -51,13 +52,26 @@
      * Converts seconds to milliseconds in long arithmetic and formats them in fixed GMT+8. For
      * example, 86400 becomes "1970-01-02 08:00:00".
      */
-    private void setTime(TextView textView, long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        TimeZone tz = TimeZone.getTimeZone("GMT+8");
-        sdf.setTimeZone(tz);
-        int millisPerSecond = 1000;
-        String date = sdf.format(new Date(timestamp * millisPerSecond));
-        textView.setText(date);
+    private String formatSeconds(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return sdf.format(new Date(timestamp * MILLIS_PER_SECOND));
+    }
 
+    /**
+     * Turns a raw create_time into display text: null or blank gives "", a whole number after
+     * trimming is read as Unix seconds, and anything else, including a number too large for a
+     * long, is shown trimmed and otherwise unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        String trimmed = createTime == null ? "" : createTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            return formatSeconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
